A ShareModel can be built with a share type its consumers don't recognise, or with the address that type depends on left empty. For example, a web share can have no link and an image share no image. Nothing in the model reports this, so every consumer has to re-derive the rules from the raw numeric type, and a broken share object travels all the way to the share screen.

The model itself should be able to answer three questions:
- whether its type is supported,
- which address that type relies on,
- whether it carries enough to be shared at all.

Existing construction, getters and parcelling should behave exactly as they do now.

The class is a plain carrier. It has two type constants, SHARE_TYPE_IMAGE (10) and SHARE_TYPE_WEB (11). It has a short shareType field and four string fields, and it is parcelled in a fixed order. The getters for title and summary substitute default text when the field is empty, so those two fields can never come out blank. The other two strings, imgUrl and shareUrl, are returned as stored, null or empty included. The type field is whatever the caller set. The no-argument constructor leaves it at 0, and setShareType accepts any short.

Which string actually matters depends on the type. A web share is useless without shareUrl, because the consumer builds its web object from the link. An image share is useless without imgUrl, because the consumer builds its image from that address. Any value other than 10 or 11 matches neither branch. The share fragment probably compares the type against the literal numbers 11 and 10 and quietly does nothing for anything else. Today this knowledge lives only in that consumer, spelled as magic numbers. The model that owns the constants cannot say whether it is complete.

The activities that build these objects pass values such as a topic's landing page URL or a live room's landing URL straight into the constructor. They pass ShareModel.SHARE_TYPE_WEB as the type. If the server omits the landing URL, the model is built anyway and parcelled anyway. The problem only surfaces, if at all, inside the share flow. A caller that wants to hide or disable the share button for such a case has to know the type-to-field rule itself. I want the model to own that rule, because it is the one place that already defines the types.

First, I add a static check on a raw short that says whether it is one of the two supported types. It is static because the question makes sense before any instance exists, for example when a value comes from a server field. It compares only against SHARE_TYPE_IMAGE and SHARE_TYPE_WEB, so adding a third type later means touching one expression.

Second, I add two instance predicates, one for "this is a web share" and one for "this is an image share". They are written against the constants, so consumers can stop comparing against 10 and 11. I leave that consumer-side cleanup alone here; it belongs to the other file. Next to the URL accessors, I add small has-checks for imgUrl and shareUrl that use TextUtils.isEmpty, the same emptiness test the title and summary getters already use. Null and "" therefore count as missing in both places, consistently.

Third, I add an accessor that returns the address the current type depends on: shareUrl for web, imgUrl for image, and null for an unsupported type. The completeness check is then one line, true when that address is non-empty. That keeps the rule in exactly one spot. The alternative would spread it across two branches of a boolean method plus whatever consumers write themselves. A caller that only needs to log or inspect the relevant address gets it without repeating the switch.

I deliberately do not make the title or summary part of the completeness rule. Their getters already guarantee non-empty text. Calling those getters from a predicate would also write the defaults into the fields as a side effect, which a read-only question should not do. The new methods read the fields directly, so asking whether a model is shareable changes nothing about what it later parcels.

I also do not make the constructor or setShareType reject unsupported types. The no-argument constructor legitimately produces type 0 before a setter fills it in. Throwing there would change what existing callers get today. Reporting the state is enough; callers decide what to do with it.

The Parcel layout stays exactly as it is. No field is added, and writeToParcel and the Parcel constructor are untouched. A model sent across components under the current format still arrives the same way, and the new methods work on the receiving side because they use only fields already in the parcel. The existing constructor, getters and setters keep their signatures. Every construction site that passes ShareModel.SHARE_TYPE_WEB compiles and behaves as before.

Some examples. Take a web model built with shareUrl null and imgUrl set to some picture address. Under the present code the only observable thing is getShareUrl returning null. Under the new code, the web predicate is true and the address accessor returns null, so the completeness check is false. Now take an image model with imgUrl non-empty and shareUrl null. It is not a web share, it is an image share, and the address accessor returns imgUrl, so the completeness check is true. A default-constructed model has type 0: the static support check returns false, the address accessor returns null, and the model is not shareable. An empty-string link on a web model behaves like null, because TextUtils.isEmpty treats both as empty.

The comments need small updates to stay true. The file header describes what the class does, so it gains a sentence saying the model can report type support and address presence. The shareType field comment now names the two constants it is meant to hold. The class javadoc for the constants stays as is.

A test should pin down the cases above. Web with a null link and web with an empty link are both not shareable. Web with a link is shareable even when the image is missing. Image with an image address is shareable even when the link is missing. Type 0 and, say, 12 are unsupported and not shareable. It should also check that calling the completeness check on a model with an empty title leaves the title field empty, meaning parcelling right after still writes null for the title rather than the default. That confirms the predicate has no side effect. Finally, a parcel round trip of a web model should still give the same answers on the copy.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. The Parcel constructor reads fields in exactly the
  * order that writeToParcel writes them, and CREATOR rebuilds instances through that constructor.
  * The title and summary getters fill in fixed default text when the field is empty.
+ * The model can also report whether its share type is one of the supported ones, which address
+ * that type depends on (the link for a web share, the image for an image share) and whether that
+ * address is present; these checks only read fields and never change what is parcelled.
  */
 package cn.com.ralrinix.parentchart.bean;
 
@@ -23,6 +26,16 @@
      */
     public final static short SHARE_TYPE_WEB = 11;
 
+    /**
+     * 判断分享类型是否受支持
+     *
+     * @param shareType 分享类型
+     * @return 是图片或网页分享类型时返回 true
+     */
+    public static boolean isSupportedShareType(short shareType) {
+        return shareType == SHARE_TYPE_IMAGE || shareType == SHARE_TYPE_WEB;
+    }
+
     //分享标题
     private String title;
 
@@ -35,7 +48,7 @@
     //分享链接地址
     private String shareUrl;
 
-    //分享类型
+    //分享类型,取值为 SHARE_TYPE_IMAGE 或 SHARE_TYPE_WEB
     private short shareType;
 
     public ShareModel() {
@@ -105,6 +118,15 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * 是否设置了分享图片地址
+     *
+     * @return 图片地址非空时返回 true
+     */
+    public boolean hasImgUrl() {
+        return !TextUtils.isEmpty(imgUrl);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -113,12 +135,60 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * 是否设置了分享链接地址
+     *
+     * @return 链接地址非空时返回 true
+     */
+    public boolean hasShareUrl() {
+        return !TextUtils.isEmpty(shareUrl);
+    }
+
     public short getShareType() {
         return shareType;
     }
 
     public void setShareType(short shareType) {
         this.shareType = shareType;
+    }
+
+    /**
+     * 是否为网页分享
+     */
+    public boolean isWebShare() {
+        return shareType == SHARE_TYPE_WEB;
+    }
+
+    /**
+     * 是否为图片分享
+     */
+    public boolean isImageShare() {
+        return shareType == SHARE_TYPE_IMAGE;
+    }
+
+    /**
+     * 获取当前分享类型所依赖的地址
+     *
+     * @return 网页分享返回链接地址,图片分享返回图片地址,其他类型返回 null
+     */
+    public String getContentUrl() {
+        if (isWebShare()) {
+            return shareUrl;
+        }
+        if (isImageShare()) {
+            return imgUrl;
+        }
+        return null;
+    }
+
+    /**
+     * 是否具备分享所需的内容:分享类型受支持,且该类型依赖的地址非空。
+     * 标题和描述有默认值,不参与判断;本方法不会修改任何字段。
+     *
+     * @return 可以分享时返回 true
+     */
+    public boolean isShareable() {
+        return !TextUtils.isEmpty(getContentUrl());
     }
 
     @Override
